Match rows show only month, day and time, for example "March 05 at 14:07", so a match from an earlier year looks exactly like one from this year. When a match falls outside the current year, its row should also show the year.

Today formatMatchDate parses the ISO-8601 text into an Instant and formats it with the fixed pattern "MMMM dd 'at' HH:mm" in the device's default zone. The pattern has no year field. A tournament list can page back through older matches, so rows from last season and this season read the same. Nothing in the row hints at which year a match belongs to.

I don't want to add the year to every row, because that would lengthen every date the user sees for the common case of recent matches. Instead I compare the match's year, taken in the same zone used for display, with the current year in that zone. Only when they differ do I switch to "MMMM dd, yyyy 'at' HH:mm". The other patterns I could have used are a relative date or a separate column, but both would change the row layout, which is out of proportion to a missing year. The year check uses LocalDate.now(zone), which needs one new threeten import. date.atZone(zone) already returns a zoned value whose getYear I can call directly. I hoist ZoneId.systemDefault() into a local so the comparison and the formatter share one zone. This matters around New Year: a match at 23:30 UTC on 31 December shown in a zone ahead of UTC belongs to the next year. Its displayed day and its year check must agree.

Examples, on a device in UTC during 2024. The input "2023-03-05T14:07:00Z" prints "March 05 at 14:07" today and will print "March 05, 2023 at 14:07". The input "2024-03-05T14:07:00Z" prints "March 05 at 14:07" both before and after. A future-dated match in 2025 also gains the year, which is equally helpful. A null date still gives "". A parse failure still goes to Crashlytics and shows the raw string, because both calls sit inside the existing try. I also have to rewrite the comment describing the output so it mentions the conditional year.

A test should fix the clock or the zone and check three cases: the same-year output is unchanged, a prior-year output includes ", yyyy", and a year-boundary instant is judged by the local zone rather than UTC.

@@ -33,6 +33,7 @@
 import timber.log.Timber;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.LocalDate;
 
 public class RecyclerTourMatchListAdapter extends AdapterCallbacks<TournamentMatch> {
 
@@ -261,10 +262,14 @@
         // A zone is needed because an Instant has no month or hour fields, and formatting it
         // without a zone would throw. The output uses the full month name in the default locale, a
         // two-digit day and 24-hour time, so a device-zone time of 14:07 on day 5 prints as
-        // "<month> 05 at 14:07".
+        // "<month> 05 at 14:07". A match outside the current year, judged in the same zone, also
+        // shows its year, as "<month> 05, 2023 at 14:07", so older matches are not ambiguous.
+        ZoneId zone = ZoneId.systemDefault();
+        boolean sameYear = date.atZone(zone).getYear() == LocalDate.now(zone).getYear();
+        String pattern = sameYear ? "MMMM dd 'at' HH:mm" : "MMMM dd, yyyy 'at' HH:mm";
         DateTimeFormatter formatter = DateTimeFormatter
-            .ofPattern("MMMM dd 'at' HH:mm")
-            .withZone(ZoneId.systemDefault());
+            .ofPattern(pattern)
+            .withZone(zone);
         matchDate = formatter.format(date);
       } catch (Exception e) {
         FirebaseCrashlytics.getInstance().recordException(e);
